When one of the images on the training choice screen cannot be loaded, its view is simply left without a picture, and the screen records nothing about which image it was or why. Failed loads of the background and of both choice icons should leave a warning in the device log that names the image and carries the cause. What the user sees should stay the same.

The three requests, for `mygym_activity`, `gymshow_icon` and `coaches_icon`, are all built the same way: a `RequestBuilder` gets its cache settings and then goes straight to `into`. None of them has a listener, so the activity never learns the outcome. If a drawable fails to decode, for example because memory runs short, the view stays without its image and this code says nothing. Glide probably writes a line of its own, but the model it is handed is a resource id, so such a line most likely shows a bare number and has to be traced back to a drawable by hand.

Glide already offers the right hook in `RequestListener`, whose `onLoadFailed` receives the `GlideException`. I want one small factory method that takes the image name and returns a listener, attached to each request before its `into` call. A single shared listener could derive the name from the model through `getResourceEntryName`, but that lookup throws when the resource cannot be found, which is one of the situations where a load may fail. Diagnostics must not turn a missing picture into a crash, so a fixed name passed in by each request is safer. The method can be static, which also means the listener holds no reference to the activity.

The return values matter more than the logging itself. Both callbacks return false, which tells Glide that the event is not consumed, so it goes on to hand the result or the failure to the target as it does now. Returning true from `onResourceReady` would keep the loaded image from being set. The exception may be null, and `Log.w` accepts a null throwable, so no separate branch is needed. I leave successful loads unlogged, because three lines on every opening of the screen would only bury the useful one.

Take `gymshow_icon` failing to decode. Under the present lines `gymShowImage` gets no picture and the activity writes nothing. Under the new ones the view ends up the same, and the log has a warning tagged `TrainingTypeActivity` reading "Could not load gymshow_icon", followed by the exception when there is one. If `coaches_icon` loads normally, the picture appears in `coachesImage` under both, and no line is written. The cache settings stay as they are: the background keeps `skipMemoryCache(false)` and the icon requests are still sent to the same views.

The builders are raw types, so passing a `RequestListener<Drawable>` gives at most an unchecked warning, of the kind that raw use already invites. A test should call the listener's failure callback with a `GlideException` and again with null, checking that it returns false and logs the given image name both times. It should also check that the success callback returns false and logs nothing. Beyond that, it is worth confirming that each of the three requests passes the name of the drawable it really loads, since a mixed-up name would mislead whoever reads the log.

@@ -18,9 +18,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.database.LocaleContextWrapper;
 import ir.rensazo.gymShowAthlete.R;
@@ -44,6 +50,27 @@
      * after onCreate.
      */
     private int sdkVersion;
+
+    private static final String TAG = "TrainingTypeActivity";
+
+    /**
+     * Returns a listener that logs a failed load under the given image name. Both callbacks return
+     * false, so Glide still delivers the result or the failure to the view itself.
+     */
+    private static RequestListener<Drawable> logFailureOf(final String imageName) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Could not load " + imageName, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -113,6 +140,7 @@
         RequestBuilder request = Glide.with(this).load(R.drawable.mygym_activity);
         request.diskCacheStrategy(DiskCacheStrategy.NONE);
         request.skipMemoryCache(false);
+        request.listener(logFailureOf("mygym_activity"));
         request.into(myGymBackButton);
 
 
@@ -130,11 +158,13 @@
         RequestBuilder requestGymshow = Glide.with(this).load(R.drawable.gymshow_icon);
         requestGymshow.diskCacheStrategy(DiskCacheStrategy.NONE);
         requestGymshow.skipMemoryCache(true);
+        requestGymshow.listener(logFailureOf("gymshow_icon"));
         requestGymshow.into(gymShowImage);
 
         RequestBuilder requestCoaches = Glide.with(this).load(R.drawable.coaches_icon);
         requestCoaches.diskCacheStrategy(DiskCacheStrategy.NONE);
         requestCoaches.skipMemoryCache(true);
+        requestCoaches.listener(logFailureOf("coaches_icon"));
         requestCoaches.into(coachesImage);
 
         // This activity is not finished here, so pressing back in the opened screen returns to it.
